The gang-up floating window shows states that contradict the session. Returning to the foreground with no network, or after the live has ended, starts the animation again, and so does a reconnect after the live has ended. Going to the background while offline shows the light-mode tip and then the default one, so the user never sees the disconnect notice or its reconnect button. A disconnect just after backgrounding can lose that notice to a tip already scheduled. The animation and tips should always match the network and live state, and a window already stopped in the background should keep its light-mode tip.

The window has two faces, and each is driven by whichever event arrived last. onBeginLiveNotify starts the animation, onEndLiveNotify stops it, onNetworkStatusChanged starts or stops it from event.newValue, and loadScreenShot starts it unconditionally every time the foreground face comes up. None of these handlers remembers anything, so each one overrides what the previous ones established. The contradictions follow directly: the facts needed to decide correctly are dropped as soon as the event has been handled.

Take the live ending while the app is in the foreground. onEndLiveNotify calls stopAnim, which is right. Then the user leaves the app and comes back: applyForegroundState(true) calls loadScreenShot, whose first statement is startAnim, and the window animates for a live that is over. The same happens without leaving the app if the network drops and returns, because refreshForeAnim(true) only knows about the connection. In the other direction, a begin-live event handled while the network is down starts the animation although the disconnect had stopped it.

The background face has the matching problem with its tips. The disconnect notice with its button is only produced inside refreshNetworkTips, and only if mBackContainer is visible at the moment the event arrives. If the network drops while the foreground face is up, nothing records it. When the app then goes to the background, the user gets "已开启轻巧模式，更加省电哦~" followed by the default tip, and no way to see that the voice connection is gone.

There is also a timing gap. Going to the background ends with settDefaultTipsDelay, which by the comment there replaces the tip after 2000 ms. If the network drops one second into that window, showBtnTips puts up the disconnect notice, but nothing in this method cancels the scheduled default tip. Unless GangUpBackView cancels it internally, which still has to be checked, the notice and its button disappear about a second later. Calling cancelDelay before showing a new tip removes the dependence on that detail, and at worst it is redundant.

My approach is to keep two facts in the layout, mNetworkConnected and mLiveEnded, and derive the animation and the background tip from them. The event handlers then only update a fact and ask for a refresh. The animation rule lives in a single place: it runs if the network is connected and the live has not ended, otherwise it is stopped. Every route to the foreground face goes through that rule, so event order stops mattering.

The alternative the code suggests is to ask EventBus.isNetworkAvailable() wherever the answer is needed, as the reconnect click already does. That would cover the network half, but it leaves the live state unsolved, and it mixes a polled value with event.newValue in the same handler, where the two could briefly disagree. Keeping the event's value as the reference and polling only where no event exists is easier to follow. Polling is still needed in two spots: when the session starts, because a change event only says something once the state changes, and when the user taps reconnect.

For the start of a session I read the network right after EventBus.register and before showLayout, so the first face is already built from a real value. mLiveEnded is reset to false there. I do not have a query for the live state that this class already uses, so a window started on a live that is already over still animates until an end event comes, as it does today. A reset at each start also keeps an old end event from leaking into a later session on the same instance.

The foreground path needs one care. loadScreenShot runs before mForeContainer is made visible, while refreshForeAnim is guarded by isVisible. If I simply called the guarded method there, the animation would not be touched on a switch from the background. So the rule itself sits in an unguarded method, applyForeAnim, which loadScreenShot calls where startAnim stands now, and refreshForeAnim wraps it with the visibility check for the event handlers. Calling stopAnim on a face that has never animated should be harmless, since stopVideo can already do that through clearScreenShot.

On the background path I keep the existing order: hide the close button and the foreground face, show the tips face, possibly show the permission toast, show the light-mode tip, run the callbacks, then update the window. Only the last step changes. If the window is stopped, the light-mode tip stays. If it is not stopped and the network is connected, the default tip is scheduled as before. If it is not stopped and the network is down, the disconnect notice with the reconnect button replaces the light-mode tip at once, with no default tip behind it. I also cancel any pending delay before the light-mode tip, so one left over from an earlier visit to the background cannot cut it short or overwrite it in a stopped window.

The stopped case deserves its own rule. The present comment says a stopped window keeps the light-mode tip, but refreshNetworkTips never looks at mStopped, so a later network event can put a reconnect button on a window whose session has been asked to stop. That button would only show a reconnecting message. Returning early when mStopped is set makes the comment true. mStopped itself is set in the same circumstances as now, even when there is no callback to notify.

The reconnect click keeps its behaviour for the user: it checks the network at that moment and either shows the reconnecting tip or toasts "暂无网络". The only addition is that the result is stored in mNetworkConnected. Without that, a tap that finds the network back before the event arrives would leave the layout believing it is offline, and the next trip to the background would show the disconnect notice again.

Two traces show the difference. First, the network drops in the foreground (newValue false) and the user who is not playing then goes to the background: today the tips are light-mode, then default after 2000 ms; with the new lines mNetworkConnected is false, so the notice "已断开语音连接" with "重连" is what remains. Second, the live ends, the network drops and comes back with newValue true: today the last call is startAnim; with the new lines mLiveEnded is still true and the call is stopAnim, until a begin-live event clears it.

applyForegroundState grows awkward if all this stays inline, with the reboot checks nested several levels deep, so I split it into one method per face plus one for the background callbacks. That is part of the same purpose, because the tip decision has to be readable right after the stop decision. Nothing public changes: the subscriber signatures stay as they are, and the component that builds the layout with just a context still works unmodified.

A test should pin the combinations instead of single events. With fake faces that record calls, I would check that a foreground switch leaves the animation stopped when either fact is against it and running when both are in favour. I would check that backgrounding offline ends on the button tip with no delay scheduled, that a disconnect right after backgrounding cancels the delay before showing the notice, and that after a background stop a network event in either direction leaves the tips untouched. A new session after an end-live event should animate again when connected.

@@ -4,8 +4,9 @@
  * over when the app goes to the background. startVideo registers on the event bus and picks the
  * face from the current app state; stopVideo unregisters, cancels pending tips and drops the
  * screenshot binding. Bus events for app foreground changes, network changes and live begin or end
- * switch the faces, tips and animation. Once a background stop is requested, mStopped freezes all
- * further face switching.
+ * update the remembered session state, and the faces, tips and animation are derived from that
+ * state, so the order of the events does not matter. Once a background stop is requested, mStopped
+ * freezes all further face switching and tips.
  */
 package com.duowan.kiwi.gangup.livefloat;
 
@@ -54,9 +55,18 @@
 
     /**
      * Set only when a background stop is requested, and never cleared in this class; after that,
-     * applyForegroundState returns at once for this instance.
+     * applyForegroundState and refreshNetworkTips return at once for this instance.
      */
     private boolean mStopped;
+    /**
+     * Last known network state. Read when the session starts, then updated by network events and
+     * by a tap on the reconnect button.
+     */
+    private boolean mNetworkConnected = true;
+    /**
+     * True from an end-live event until the next begin-live event or session start.
+     */
+    private boolean mLiveEnded;
     private View mBtnClose;
     private GangUpForeView mForeContainer;
     private GangUpBackView mBackContainer;
@@ -117,6 +127,9 @@
         super.startVideo(liveRoomType, alertId, isFloatingCloseVideo, isFloatingCloseVoice);
         // Registered after the base start; stopVideo performs the matching unregister.
         EventBus.register(this);
+        // Change events only report later changes, so the first face needs the current value.
+        mNetworkConnected = EventBus.isNetworkAvailable();
+        mLiveEnded = false;
         showLayout();
     }
 
@@ -161,71 +174,94 @@
     }
 
     /**
-     * Restarts the animation only while the foreground face is visible; the background face has no
-     * animation.
+     * The live state is always remembered, but the animation is refreshed only while the foreground
+     * face is visible; the background face has no animation.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBeginLiveNotify(LiveNotifyEvents.BeginLive beginLiveNotice) {
         KLog.info(TAG, "onBeginLiveNotify getPugcList");
-        if (mForeContainer.isVisible()) {
-            mForeContainer.startAnim();
-        }
+        mLiveEnded = false;
+        refreshForeAnim();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEndLiveNotify(LiveNotifyEvents.EndLive notice) {
-        if (mForeContainer.isVisible()) {
-            mForeContainer.stopAnim();
-        }
-    }
-
-    /**
-     * newValue true means connected. Tips and animation are refreshed in turn, each only if its
-     * face is visible.
+        mLiveEnded = true;
+        refreshForeAnim();
+    }
+
+    /**
+     * newValue true means connected. The value is remembered for later face switches; tips and
+     * animation are refreshed in turn, each only if its face is visible.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkStatusChanged(NetworkStatus.ValueChanged<Boolean> event) {
         KLog.info(TAG, "onNetworkStatusChanged = %b", event.newValue);
-        refreshNetworkTips(event.newValue);
-        refreshForeAnim(event.newValue);
-    }
-
-    /**
-     * When connected, the reconnect tip shows and the default tip follows after 2 s. When
-     * disconnected, a button tip shows, and a new click listener replaces the old one on every
-     * disconnect.
-     */
-    private void refreshNetworkTips(boolean isConnected) {
-        if (mBackContainer.isVisible()) {
-            if (isConnected) {
-                mBackContainer.showTips("正在为您重连...");
-                mBackContainer.settDefaultTipsDelay();
-            } else {
-                mBackContainer.showBtnTips("已断开语音连接", "重连");
-                mBackContainer.setOnBtnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rechecks the network at click time instead of relying on the value from
-                        // the earlier event.
-                        if (EventBus.isNetworkAvailable()) {
-                            mBackContainer.showTips("正在为您重连...");
-                            mBackContainer.settDefaultTipsDelay();
-                        } else {
-                            ToastUtil.show("暂无网络");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void refreshForeAnim(boolean isConnected) {
+        mNetworkConnected = event.newValue;
+        refreshNetworkTips();
+        refreshForeAnim();
+    }
+
+    /**
+     * Shows the tip for the current network state. A stopped window keeps its light-mode tip.
+     */
+    private void refreshNetworkTips() {
+        if (mStopped || !mBackContainer.isVisible()) {
+            return;
+        }
+        if (mNetworkConnected) {
+            showReconnectingTips();
+        } else {
+            showDisconnectedTips();
+        }
+    }
+
+    /**
+     * The reconnect tip shows first and the default tip follows after 2 s.
+     */
+    private void showReconnectingTips() {
+        mBackContainer.cancelDelay();
+        mBackContainer.showTips("正在为您重连...");
+        mBackContainer.settDefaultTipsDelay();
+    }
+
+    /**
+     * The button tip stays until the network or the face changes, so a default tip that is still
+     * pending is cancelled first. A new click listener replaces the old one on every call.
+     */
+    private void showDisconnectedTips() {
+        mBackContainer.cancelDelay();
+        mBackContainer.showBtnTips("已断开语音连接", "重连");
+        mBackContainer.setOnBtnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecks the network at click time instead of relying on the value from the
+                // earlier event.
+                mNetworkConnected = EventBus.isNetworkAvailable();
+                if (mNetworkConnected) {
+                    showReconnectingTips();
+                } else {
+                    ToastUtil.show("暂无网络");
+                }
+            }
+        });
+    }
+
+    private void refreshForeAnim() {
         if (mForeContainer.isVisible()) {
-            if (isConnected) {
-                mForeContainer.startAnim();
-            } else {
-                mForeContainer.stopAnim();
-            }
+            applyForeAnim();
+        }
+    }
+
+    /**
+     * The only rule for the animation: it runs while the network is connected and the live has not
+     * ended. It does not check visibility, because loadScreenShot runs before the face is shown.
+     */
+    private void applyForeAnim() {
+        if (mNetworkConnected && !mLiveEnded) {
+            mForeContainer.startAnim();
+        } else {
+            mForeContainer.stopAnim();
         }
     }
 
@@ -250,41 +286,61 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (foreground) {
-            loadScreenShot();
-            mBtnClose.setVisibility(VISIBLE);
-            mBackContainer.setVisibility(GONE);
-            mForeContainer.setVisibility(VISIBLE);
+            showForeFace();
         } else {
-            mBtnClose.setVisibility(GONE);
-            mForeContainer.setVisibility(GONE);
-            mBackContainer.setVisibility(VISIBLE);
-            if (DeviceUtils.needFloatPermissionTips()) {
-                ToastUtil.show("为保证连麦稳定性，请在 [i管家-软件管理-悬浮窗] 中开启悬浮窗权限");
-            }
-            mBackContainer.showTips("已开启轻巧模式，更加省电哦~");
-            //重启开关打开并且可重启时立即停止，否则保持上麦状态
-            IGangUpModule impl = GangUpServices.component.getGangUpModule();
-            // Only a playing user triggers a callback: onStopInBackground plus mStopped when both
-            // reboot checks pass, otherwise onKeepInBackground. A null callback is skipped.
-            if (impl.isUserPlaying()) {
-                if (impl.isRebootSwitchOpen() && impl.isRebootEnable()) {
-                    if (iFloatingVideoCallback != null) {
-                        iFloatingVideoCallback.onStopInBackground();
-                    }
-                    mStopped = true;
-                } else {
-                    if (iFloatingVideoCallback != null) {
-                        iFloatingVideoCallback.onKeepInBackground();
-                    }
-                }
-            }
-            // Applies the WRAP_CONTENT sizes set above to the window.
-            updateFloatingLayout();
-            // A stopped window keeps the light-mode tip. Otherwise that tip is replaced by the
-            // default tip after 2000 ms.
-            if (!mStopped) {
-                mBackContainer.settDefaultTipsDelay();
-            }
+            showBackFace();
+        }
+    }
+
+    private void showForeFace() {
+        loadScreenShot();
+        mBtnClose.setVisibility(VISIBLE);
+        mBackContainer.setVisibility(GONE);
+        mForeContainer.setVisibility(VISIBLE);
+    }
+
+    private void showBackFace() {
+        mBtnClose.setVisibility(GONE);
+        mForeContainer.setVisibility(GONE);
+        mBackContainer.setVisibility(VISIBLE);
+        if (DeviceUtils.needFloatPermissionTips()) {
+            ToastUtil.show("为保证连麦稳定性，请在 [i管家-软件管理-悬浮窗] 中开启悬浮窗权限");
+        }
+        // A default tip left pending by an earlier switch must not replace this one.
+        mBackContainer.cancelDelay();
+        mBackContainer.showTips("已开启轻巧模式，更加省电哦~");
+        notifyBackground();
+        // Applies the WRAP_CONTENT sizes set by applyForegroundState to the window.
+        updateFloatingLayout();
+        // A stopped window keeps the light-mode tip. Otherwise the default tip replaces it after
+        // 2000 ms, or the disconnect notice replaces it at once when there is no network.
+        if (mStopped) {
+            return;
+        }
+        if (mNetworkConnected) {
+            mBackContainer.settDefaultTipsDelay();
+        } else {
+            showDisconnectedTips();
+        }
+    }
+
+    /**
+     * Only a playing user triggers a callback: onStopInBackground plus mStopped when both reboot
+     * checks pass, otherwise onKeepInBackground. A null callback is skipped.
+     */
+    private void notifyBackground() {
+        //重启开关打开并且可重启时立即停止，否则保持上麦状态
+        IGangUpModule impl = GangUpServices.component.getGangUpModule();
+        if (!impl.isUserPlaying()) {
+            return;
+        }
+        if (impl.isRebootSwitchOpen() && impl.isRebootEnable()) {
+            if (iFloatingVideoCallback != null) {
+                iFloatingVideoCallback.onStopInBackground();
+            }
+            mStopped = true;
+        } else if (iFloatingVideoCallback != null) {
+            iFloatingVideoCallback.onKeepInBackground();
         }
     }
 
@@ -329,12 +385,13 @@
     }
 
     /**
-     * Starts the animation and loads the screenshot URL if it is non-empty. Otherwise it shows the
+     * Starts or stops the animation to match the network and live state, then loads the screenshot
+     * URL if it is non-empty. Otherwise it shows the
      * placeholder drawable and binds for updates; the first non-empty URL unbinds and loads, and
      * empty URLs leave the binding in place.
      */
     private void loadScreenShot() {
-        mForeContainer.startAnim();
+        applyForeAnim();
         String screenShot = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getScreenShot();
         if (!TextUtils.isEmpty(screenShot)) {
             mForeContainer.loadImage(screenShot);
